The secret encryption route only takes one secret per request: the body must carry a single "value", and the reply holds a single "secretConfig". A device configuration often needs several secrets at once, such as a password and an API key, so a client has to make one round-trip per secret and cope with some succeeding while others fail. The route should also accept several named secrets in one request and return each one's embedded secret config under the same name. The request should fail as a whole if any entry is unusable. Requests with a single "value" should behave exactly as they do now.

Today encryptSecret reads the request body as UTF-8 JSON and rejects anything that is not a JSON object. It then reads a single "value" member. A missing, null or non-primitive value turns into an empty string, which the isBlank check rejects with a 400 and "Secret value must not be blank.". A usable value is wrapped in a Plaintext, encrypted through the system encryption service, turned into an embedded SecretConfig, and returned as "secretConfig" beside "ok": true. The request shape has no room for more than one secret, so any screen that edits several credentials has to call the route once for each.

I want to add an optional "values" member to the request: a JSON object that maps a client-chosen name to a plaintext string. When it is present, the reply carries "secretConfigs", an object with the same names, each holding the SecretConfig JSON tree that the single path would have produced for that string. Keeping the client's names lets the caller put each result back into the right field without depending on array positions. I prefer this to a JSON array of strings, which would force the client to match results by index.

The single path must not change. GatewayHook calls encryptSecret(requestContext, response) directly, so the method keeps its signature, and a body like {"value":"pw"} still gets a 200 with "ok": true and "secretConfig". The new branch runs only when the request has a "values" member. That is checked right after the body is known to be an object, so nothing before it changes. The existing comment about a missing or JSON-null "value" stays true for the single path, because that code is still reached for any request without "values".

A request with both "value" and "values" is ambiguous. Picking one quietly would hide a client bug, so it gets a 400 with "Provide either \"value\" or \"values\", not both.". The error uses the same shape as every other failure: status 400, "ok": false and an "error" string.

Inside the batch, each entry follows the same rule as the single value. A primitive is read with getAsString, so a number or boolean is accepted as its string form, just as the single path would accept it. Null, arrays and objects become an empty string, and a blank result is rejected. The error names the key, for example "Secret value for \"db\" must not be blank.", because with several entries the client needs to know which one failed. If "values" is not an object, or is an empty object, the reply is a 400 with "Expected \"values\" to be a non-empty JSON object.". An empty batch almost always means the client forgot to fill it in, and a 200 with an empty "secretConfigs" would hide that.

All entries are validated before any of them is encrypted. That way a bad entry produces a single 400 and no partial result, and nothing is encrypted needlessly. The validated strings go into a LinkedHashMap so that the output object keeps the request's key order. Gson's JsonObject already keeps insertion order, so the reply lists names in the order the client sent them. An encryption failure partway through still propagates out of the handler, as it does for the single value today. I am not turning that into a 400, because it is a gateway-side failure and not a problem with the request.

To avoid two copies of the Plaintext, encrypt and wrap sequence, I am moving it into a private helper, toSecretConfigJson. It opens the Plaintext in try-with-resources, calls encryptToJson, and returns SecretConfig.embedded(...).toJsonTree(). The comment about the Plaintext being closed and exceptions propagating moves with it, and the comment about the embedded wrapping stays next to where "secretConfig" is added. The single path now calls the helper before setting the status. The only observable difference is that toJsonTree runs before setStatus(SC_OK) rather than after, and the response body is identical. The batch logic lives in a second private helper, encryptSecrets, which takes the raw "values" element, the response and the body under construction. It needs java.util.Map and java.util.LinkedHashMap imports. The header comment also has to describe the new member and the "secretConfigs" reply, since it currently says the body must contain a "value".

Some examples. Today, {"values":{"db":"pw1","api":"k2"}} has no "value", so it gets a 400 with "Secret value must not be blank.". With the new branch it gets a 200 whose body has "ok": true and "secretConfigs" with "db" and "api", each an embedded SecretConfig tree. {"values":{"db":"pw1","api":null}} gets a 400 with "Secret value for \"api\" must not be blank." and nothing is encrypted. {"value":"pw","values":{"db":"x"}} gets the "not both" 400. {"values":[]} and {"values":{}} both get the non-empty-object 400.

Tests should pin down several things. The single-value request still returns "secretConfig" and no "secretConfigs". A two-entry batch returns exactly those two keys in request order. A blank, null or object entry names its key in the error and causes no call to the encryption service. Sending both members is rejected. An empty "values" object and an array "values" are rejected. A stubbed encryption service makes it easy to count calls and confirm that a failed validation encrypts nothing.

No route registration or caller code needs to change. The route already receives the whole body, and the new member is optional.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a secret sent as JSON with the gateway's system encryption service and returns the
  * result as an embedded SecretConfig. handle delegates to encryptSecret, which reads the request
- * body as UTF-8 JSON and requires an object with a non-blank primitive "value". Each failure
- * answers with status 400 and {"ok": false, "error": ...}; success sets 200 and returns "ok": true
- * plus the secretConfig JSON tree.
+ * body as UTF-8 JSON and requires an object with either a non-blank primitive "value" or a
+ * non-empty "values" object mapping names to non-blank primitives. Each failure answers with
+ * status 400 and {"ok": false, "error": ...}; success sets 200 and returns "ok": true plus the
+ * secretConfig JSON tree, or for "values" a secretConfigs object keyed by the same names.
  */
 package com.zentevo.devicemirroring.web;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SecretEncryptHandler implements RouteHandler {
@@ -53,6 +56,17 @@
         }
 
         JsonObject request = requestJson.getAsJsonObject();
+        // A "values" object switches to batch mode; mixing it with "value" is ambiguous and rejected.
+        if (request.has("values")) {
+            if (request.has("value")) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                body.addProperty("ok", false);
+                body.addProperty("error", "Provide either \"value\" or \"values\", not both.");
+                return body;
+            }
+            return encryptSecrets(request.get("values"), response, body);
+        }
+
         // A missing or JSON-null "value", or an object or array, becomes an empty string and is
         // then rejected below as blank.
         String value = request.has("value") && request.get("value").isJsonPrimitive()
@@ -66,19 +80,57 @@
             return body;
         }
 
-        JsonElement encryptedPayload;
-        // The Plaintext is closed when the block ends; an exception from encryption is not caught
-        // and propagates out of the handler.
-        try (Plaintext plaintext = Plaintext.fromString(value)) {
-            encryptedPayload = gatewayContext.getSystemEncryptionService().encryptToJson(plaintext);
-        }
+        JsonElement secretConfig = toSecretConfigJson(value);
 
         response.setStatus(HttpServletResponse.SC_OK);
         body.addProperty("ok", true);
         // The encrypted JSON is wrapped as an embedded SecretConfig, and its JSON tree is what the
         // client receives.
-        body.add("secretConfig", SecretConfig.embedded(encryptedPayload).toJsonTree());
+        body.add("secretConfig", secretConfig);
         return body;
+    }
+
+    private JsonObject encryptSecrets(JsonElement valuesJson, HttpServletResponse response, JsonObject body) throws Exception {
+        if (valuesJson == null || !valuesJson.isJsonObject() || valuesJson.getAsJsonObject().entrySet().isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            body.addProperty("ok", false);
+            body.addProperty("error", "Expected \"values\" to be a non-empty JSON object.");
+            return body;
+        }
+
+        // Every entry is validated before anything is encrypted, so a bad entry never yields a
+        // partial result. Insertion order is kept so the reply lists names as the client sent them.
+        Map<String, String> plaintexts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : valuesJson.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            String value = element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+            if (value.isBlank()) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                body.addProperty("ok", false);
+                body.addProperty("error", "Secret value for \"" + entry.getKey() + "\" must not be blank.");
+                return body;
+            }
+            plaintexts.put(entry.getKey(), value);
+        }
+
+        JsonObject secretConfigs = new JsonObject();
+        for (Map.Entry<String, String> entry : plaintexts.entrySet()) {
+            secretConfigs.add(entry.getKey(), toSecretConfigJson(entry.getValue()));
+        }
+
+        response.setStatus(HttpServletResponse.SC_OK);
+        body.addProperty("ok", true);
+        body.add("secretConfigs", secretConfigs);
+        return body;
+    }
+
+    private JsonElement toSecretConfigJson(String value) throws Exception {
+        // The Plaintext is closed when the block ends; an exception from encryption is not caught
+        // and propagates out of the handler.
+        try (Plaintext plaintext = Plaintext.fromString(value)) {
+            JsonElement encryptedPayload = gatewayContext.getSystemEncryptionService().encryptToJson(plaintext);
+            return SecretConfig.embedded(encryptedPayload).toJsonTree();
+        }
     }
 
     @Override
